The bokeh overlay preview does not always show what filter will apply. Right after setup it shows the first texture, although nothing is selected and filter returns an unblended copy. Reattaching a controller that already has a texture selected also shows the first texture. The preview should always match the current selection.

The controller keeps the chosen texture index in `selected`, and filter uses it: position 0 returns a plain copy, and any other position blends `Bokeh.TEXTURES[selected]`. The overlay is drawn in two places that disagree. The gallery click handler shows `TEXTURES[position]` for a non-zero position and `Color.TRANSPARENT` for 0. setActivity, however, always calls `setBackgroundResource(Bokeh.TEXTURES[0])` and ignores `selected`. So the first preview after setup shows texture 0, a slot that both the click handler and filter treat as "no texture". If setActivity runs again on a controller whose `selected` is, say, 3, the overlay falls back to texture 0 while filter still blends texture 3.

The cause is that the "selected → overlay" rule is written out only inside the click handler. I want that rule in one private helper, `updateOverlay`, and both the click handler and setActivity call it. Patching setActivity with `TEXTURES[selected]` would fix the reattach case. It would still show `TEXTURES[0]` for position 0, and the two code paths would still be separate copies that can drift apart. The helper returns early when `ivOverlay` is null. setActivity already guards against a null overlay, so a null overlay now gets the same treatment in setActivity and the click handler. Before, the click handler would have thrown on it.

Examples. On a fresh controller, `selected` is 0. Today setActivity paints `TEXTURES[0]` on the overlay. Afterwards the overlay is transparent, which matches clicking position 0 and matches filter's unblended copy. With `selected` 3 and setActivity called again, the overlay shows `TEXTURES[0]` today and `TEXTURES[3]` afterwards. The alpha handling in setActivity stays as it is: `ViewUtil.setAlpha` still runs with the current `mAlpha`. The caller creates the controller and calls setActivity once per activity, so the reattach case probably matters only if the controller outlives its screen. The initial-preview mismatch affects every user.

A test should attach an overlay and check its background in three cases: a fresh controller, a controller after a click on position 2 followed by another setActivity, and a click on position 0. In each case the background should agree with what filter does for that index.

@@ -39,14 +39,24 @@
 			// The gallery position is used directly as an index into Bokeh.TEXTURES, so the
 			// gallery order must match that array; position 0 means no texture.
 			selected = position;
-			if (selected != 0) {
-				ivOverlay
-						.setBackgroundResource(Bokeh.TEXTURES[position]);
-			} else {
-				ivOverlay.setBackgroundColor(Color.TRANSPARENT);
-			}
+			updateOverlay();
 		}
 	};
+
+	/**
+	 * Shows the texture at selected on the overlay, or nothing for position 0, so the preview
+	 * always matches what filter applies.
+	 */
+	private void updateOverlay() {
+		if (ivOverlay == null) {
+			return;
+		}
+		if (selected != 0) {
+			ivOverlay.setBackgroundResource(Bokeh.TEXTURES[selected]);
+		} else {
+			ivOverlay.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 
 	private int selected = 0;
 
@@ -129,7 +139,8 @@
 
 		this.ivOverlay = ivOverlay;
 		if (this.ivOverlay != null) {
-			this.ivOverlay.setBackgroundResource(Bokeh.TEXTURES[0]);
+			// Reflects the current selection, so a controller attached again keeps its texture.
+			updateOverlay();
 			ViewUtil.setAlpha(this.ivOverlay, mAlpha, getAlpha());
 		}
 
